Kinds 0 and 4 of PairingResponseHandler turn a successful HTTP response into a PairingStatus, but any success code from 206 to 299 makes apply throw an IllegalArgumentException. A pairing request that the server accepted then ends as a failure just because its code is not listed, and the caller has no say in it.

Whoever builds the handler should be able to choose, if they wish, a status to be emitted for those codes. It must work the same way for both kinds. Handlers built without such a choice must behave exactly as they do today, including the exception and its message.

Kinds 0 and 4 both take a Retrofit Response and reduce it to a PairingStatus. For a successful response, 200 becomes ALREADY_PAIRED, 201 CREATED, 202 ACCEPTED, and 203 to 205 UNKNOWN. Everything else that isSuccessful lets through, meaning 206 to 299, reaches the default branch, which throws an IllegalArgumentException with the text "wrong state".

That is harsh for what the code means. A 2xx answer says that the server accepted the request, and the table already has a mild reply for success codes it cannot interpret: 204 gives UNKNOWN. Two codes further on, 206 gives an exception out of apply. Some callers may want exactly that strictness, because an unexpected code can point to a changed server. Others would rather carry on with a neutral status. Today the handler decides for all of them.

I don't want to change the default. Mapping 206 and up to UNKNOWN for everyone would be a one-line change in each of the two tables, but it would silently turn an exception into a normal emission for code that already exists. IotPairingFunction.kt builds the handler with kind 0 and IotRequestMapper.kt with kind 4, each passing only the manager and the kind, and both have to keep getting what they get now. So this has to be something the person constructing the handler asks for.

The natural shape is a third constructor argument, a PairingStatus called fallbackStatus, kept in a public final field beside manager and kind. The two-argument constructor stays and passes null on, and null means no choice was made. A boolean would only switch between throwing and UNKNOWN, whereas a status lets the caller decide whether an unlisted success counts as ACCEPTED, say, or as UNKNOWN. It costs no more than the boolean would.

I also consider returning the exception through Observable.error in place of throwing it. That tidies the delivery but leaves the real gap open, since the pairing still ends as a failure. It would also alter what a direct caller of apply sees. The throw therefore stays as it is whenever no status is supplied, with the same type and the same message.

The option has to hold for both kinds, and that raises the question of the duplicated table. Kind 4 repeats the mapping of kind 0 line for line, and its own comment says it is the same table. Adding the null check to both copies would give me two places that must agree on a new rule, and a later correction to one could easily miss the other. Letting case 4 share the body of case 0 puts the rule in one place. The two branches differ only in the name of the local variable, response against response2, so sharing changes no result. The error path is the same too: a response that is not successful goes to IotManagerImpl.errorFromResponse in either kind.

Inside the shared default branch the order is simple. If fallbackStatus is null, throw as before; otherwise assign it to status and break, so that it leaves through the same Observable.just(status) as every listed code. The compiler's check that status is assigned before use is still satisfied, because every path out of the switch either assigns it or throws.

Take a response with code 206 given to a kind 4 handler. Under the present lines, isSuccessful is true, no case matches, and apply throws IllegalArgumentException("wrong state"). Under the new lines, a handler built with two arguments does precisely the same, while one built with PairingStatus.UNKNOWN as its third argument returns an Observable that emits UNKNOWN. Kind 0 gives the same pair of answers.

Now take code 204 on a handler whose fallback is ACCEPTED. Today 204 emits UNKNOWN, and it still does, because the listed cases match first and never look at the fallback. This is intended: the option covers codes the table has no opinion on, and it must not override the ones it does. Likewise a 404 is not successful, so it never gets as far as the switch and cannot be turned into a status by mistake. A fallback that hid genuine failures would be worse than the present exception.

The remaining kinds have no use for a fallback. I could reject a status passed together with, say, kind 2, but the constructor does not validate kind at all today, and a new exception there would be a rule nobody needs. I prefer to state in the field's comment that only kinds 0 and 4 read it. An explicit null as the third argument is equally harmless, as it means the same as the shorter constructor.

Several comments become false or incomplete with this. The class comment says that apply throws for an unmatched success code without qualification, and the note above the default branch says that 206 throws. Both need to mention the fallback. The kind 4 comment about sharing kind 0's table disappears along with the copy it describes, and a short remark at the joined case labels takes its place.

A test should pin down both kinds, since the point is that they agree. For each I would check that 206 and 299 throw with "wrong state" when there is no fallback, that both emit the chosen status when there is one, and that 200 to 205 give their listed statuses with or without a fallback. One more check with a 404 and a fallback set should confirm that the result is still an error. On the Kotlin side the existing two-argument calls should resolve unchanged, because the overloads differ in the number of parameters.

@@ -3,7 +3,8 @@
  * a Retrofit Response into a PairingStatus. Kind 2 saves credentials from a KeyValuePair through
  * the manager and emits true. Kinds 1, 3, 5 and any other value convert a Throwable through
  * IotManagerImpl.mapRetrofitError. Outcomes, errors included, are returned as Observables, except
- * the IllegalArgumentException for an unmatched success code, which apply throws.
+ * the IllegalArgumentException for an unmatched success code, which apply throws when no fallback
+ * status was given. With a fallback status, kinds 0 and 4 emit that status for such a code.
  */
 package app.iot.pairing;
 
@@ -23,17 +24,38 @@
      * apply throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Status that kinds 0 and 4 emit for a success code outside 200 to 205, or null to have apply
+     * throw IllegalArgumentException for such a code. The other kinds never read it.
+     */
+    public final PairingStatus fallbackStatus;
 
+    /**
+     * Creates a handler without a fallback status, so kinds 0 and 4 throw on success codes 206 to
+     * 299.
+     */
     public PairingResponseHandler(IotManagerImpl manager, int kind) {
+        this(manager, kind, null);
+    }
+
+    /**
+     * Creates a handler that emits fallbackStatus for success codes 206 to 299 in kinds 0 and 4.
+     * Codes 200 to 205 keep their own status, and non-2xx responses still become errors. Passing
+     * null is the same as using the constructor without a fallback status.
+     */
+    public PairingResponseHandler(IotManagerImpl manager, int kind, PairingStatus fallbackStatus) {
         this.kind = kind;
         this.manager = manager;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
     public final Object apply(Object object) {
         PairingStatus status;
         switch (this.kind) {
+            // Kinds 0 and 4 share one table, so the fallback status applies to both alike.
             case 0:
+            case 4:
                 Response response = (Response) object;
                 // Retrofit's isSuccessful is true for codes 200 to 299. All other codes skip the
                 // mapping and go to errorFromResponse below.
@@ -54,10 +76,15 @@
                         case 205:
                             status = PairingStatus.UNKNOWN;
                             break;
-                        // Success codes 206 to 299 land here and are thrown from apply instead of
-                        // emitted. For example, 204 emits UNKNOWN while 206 throws.
+                        // Success codes 206 to 299 land here. Without a fallback status they are
+                        // thrown from apply instead of emitted. For example, 204 always emits
+                        // UNKNOWN, while 206 emits the fallback status or throws.
                         default:
-                            throw new IllegalArgumentException("wrong state");
+                            if (fallbackStatus == null) {
+                                throw new IllegalArgumentException("wrong state");
+                            }
+                            status = fallbackStatus;
+                            break;
                     }
                     return Observable.just(status);
                 }
@@ -82,32 +109,6 @@
             case 3:
                 Throwable error2 = (Throwable) object;
                 return Observable.error(IotManagerImpl.mapRetrofitError(error2));
-            case 4:
-                Response response2 = (Response) object;
-                // Same table as kind 0: 200 is ALREADY_PAIRED, 201 is CREATED, 202 is ACCEPTED,
-                // 203 to 205 are UNKNOWN, and any other 2xx code throws.
-                if (response2.isSuccessful()) {
-                    switch (response2.code()) {
-                        case 200:
-                            status = PairingStatus.ALREADY_PAIRED;
-                            break;
-                        case 201:
-                            status = PairingStatus.CREATED;
-                            break;
-                        case 202:
-                            status = PairingStatus.ACCEPTED;
-                            break;
-                        case 203:
-                        case 204:
-                        case 205:
-                            status = PairingStatus.UNKNOWN;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("wrong state");
-                    }
-                    return Observable.just(status);
-                }
-                return Observable.error(IotManagerImpl.errorFromResponse(response2));
             case 5:
                 Throwable error3 = (Throwable) object;
                 return Observable.error(IotManagerImpl.mapRetrofitError(error3));
